A room tab is tied to the category it was created with. A host that wants to show another category has to build a new fragment, or poke the public fields, which keeps the old page number and mixes the results. The tab should switch category in place and reload from the first page.

Today `category` is read once from the "cate" argument in initViews, and `loadRooms` sends whatever `category` and `page` hold. `page` only ever grows: onRoomsLoaded advances it while has_next is true. The old rooms are cleared only when `page == 1`.

Say a tab on category 0 has loaded two pages of 10 with has_next true. It holds 20 rooms and `page` is 3. If a host sets `category = 5` and calls `loadRooms()`, the request asks for page 3 of category 5. The reply is appended to the 20 rooms of category 0, because `page` is not 1. Nothing in the class lets a caller start a category over cleanly.

I want one public method that does the whole switch. It stores the new category, puts `page` back to 1 and turns load-more off until a reply says otherwise. Then it calls loadRooms. The existing `page == 1` branch in onRoomsLoaded then clears the old rooms when the first reply arrives, so that method does not need to change. The method also writes the new value into the "cate" argument when arguments exist. If the view is rebuilt, initViews reads that argument again and would otherwise fall back to the original category. I prefer this over having callers set the fields by hand: they would have to know about the page reset and the arguments, and getting either wrong brings the mixing back.

If the method is called before the views are bound, `xRecyclerView` is null and the presenter is probably not ready either. In that case it only stores the category, page and argument, and initViews issues the first request itself. Calling it with the same category simply reloads from page 1, which is harmless. A reply for the old category that is already in flight can still arrive afterwards; I leave that as it is. The comment on `page` needs updating, because it now says only onRoomsLoaded changes it.

Under the new method, the example above becomes a request for category 5, page 1. The reply clears the 20 old rooms and shows the 10 new ones, and `page` becomes 2 if has_next is true. A test should pin down that `page` returns to 1 and that the "cate" argument carries the new value.

@@ -48,7 +48,8 @@
 
     public int category = 0;
     /**
-     * 1-based page of the next request; onRoomsLoaded advances it only when has_next is true.
+     * 1-based page of the next request; onRoomsLoaded advances it only when has_next is true, and
+     * setCategory puts it back to 1.
      */
     public int page = 1;
     /**
@@ -92,6 +93,23 @@
 
         presenter.fetchRooms(filmListRequest);
 
+    }
+
+    /**
+     * Switches this tab to another category and reloads it from the first page. Before the views
+     * are bound only the category is stored, and initViews requests it.
+     */
+    public final void setCategory(int cate) {
+        category = cate;
+        page = 1;
+        if (getArguments() != null) {
+            getArguments().putInt("cate", cate);
+        }
+        if (xRecyclerView == null) {
+            return;
+        }
+        xRecyclerView.setHasMore(false);
+        loadRooms();
     }
 
 
